The avatar list is built by nine copies of the same five lines, one per avatar. Only the number and the drawable change between them. Adding, removing or reordering an avatar means touching several lines in step. A slip, such as a copied id or selection check that was not updated, would silently break the rule that index i holds id i, and profile images depend on that rule. I want each avatar drawable written once, in id order, with nothing else repeated. The avatars returned, their ids, their selection flags and the lookup behaviour for every id must stay exactly as they are today.

Today getAvatarList creates nine AvatarDataEntity objects by hand, named avatar0 through avatar8. Each one gets setId with its number, setDrawable with the matching R.drawable.ic_avatar_N, and setSelected with selectedAvatar==N, and is then added to the list. The blocks differ only in the digit and the drawable they name. Nothing in the code ties the digit in setId to the digit in the comparison, or either of them to the position in the list.

That tie matters. getProfileAvatar calls get(avatarId) on the list, and the file's own comments state that index i holds id i. A block copied with one of its three numbers left unchanged would still compile, and it would quietly give the wrong avatar or the wrong selection. So the real weakness is that the same fact, "avatar N uses drawable N", is spelled out three times per avatar in 45 lines.

I will keep the drawables in one private static final int array, AVATAR_DRAWABLES, listed in id order. getAvatarList will then loop over that array's indices. Each entry's id, selection check and position all come from the single loop variable, so they cannot drift apart. The only per-avatar information left is the drawable in the array. An avatar is added by appending one element.

The code itself suggests other ways. One is to keep the nine blocks but pull them into a helper that takes an id and a drawable. That still needs nine calls, each repeating the id, so the numbers could still disagree. Another is to look up the drawable by building the resource name "ic_avatar_" + id at runtime. That needs a Context and a reflective lookup, and it breaks with resource shrinking, so it does not fit a static utility. An enum would be heavier than a table of nine ints. The array keeps the compile-time references to R.drawable, and shrinkers and lint can still see them.

Behaviour must not change. The loop runs id from 0 while id < AVATAR_DRAWABLES.length, and the array holds nine entries, so the list still has ids 0 to 8 in that order. selectedAvatar == id is true for at most one index, and for none when the value is -1 or anything else outside 0 to 8. That matches the Javadoc, which stays true as written. Every call still creates a fresh ArrayList and fresh entities, so callers that flip selection flags in their adapters still don't affect each other. The array is private and only read, never handed out, so no caller can change the table.

Two examples. With selectedAvatar 4, the present code returns nine entries, and only the one at index 4 has selected true and drawable ic_avatar_4. With the loop, index 4 holds id 4, AVATAR_DRAWABLES[4] is ic_avatar_4, and 4 == 4 is the only true comparison, so the result is the same. For getProfileAvatar(9), the present code builds nine entries and get(9) throws IndexOutOfBoundsException. After the change getProfileAvatar is untouched, the list it builds still has nine entries, and the same exception comes from the same List.get call. The HomeActivity paths that pass a stored avatar id therefore behave exactly as before.

I leave getProfileAvatar alone on purpose. I could index AVATAR_DRAWABLES directly there, but an out-of-range id would then throw ArrayIndexOutOfBoundsException from the array instead of the list's exception, and the comment on that method documents the current exception. Going through the list also keeps the method as the file's header describes it. Skipping the small per-call allocation is not the point of this change.

The class-level comment still describes the behaviour accurately. I adjust it to say that the avatars come from one ordered table of drawables, because that is now where the id-equals-position rule lives. The field goes right after the class declaration, where a reader meets it before the loop that uses it. I keep the file's compact formatting for the loop body, and I don't reorder the drawables.

A unit test should pin down several things. getAvatarList returns nine entries whose getId equals their index. Each getDrawable matches the expected ic_avatar_N. For every selectedAvatar from 0 to 8, exactly the matching entry is selected. For -1 and 9, none is selected. Two calls return distinct list instances. getProfileAvatar should return ic_avatar_N for each N from 0 to 8 and throw IndexOutOfBoundsException for 9 and for -1. Those checks would catch a table written out of order or a loop bound that is off by one.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed set of nine profile avatars, ids 0 to 8, each paired with its drawable, and
- * marks the one matching a given id as selected. getProfileAvatar reuses that list to map an id
- * straight to its drawable, relying on each avatar's id being equal to its position in the list.
+ * Builds the fixed set of nine profile avatars, ids 0 to 8, from one table of drawables kept in id
+ * order, and marks the one matching a given id as selected. getProfileAvatar reuses that list to
+ * map an id straight to its drawable, relying on each avatar's id being equal to its position in
+ * the list, which the table guarantees because an avatar's id is its index there.
  */
 package com.welnerex.tvapk.common.utils;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class ProfileUtils {
+    // Avatar drawables in id order: the entry at index i is the drawable of avatar id i.
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.ic_avatar_0,
+            R.drawable.ic_avatar_1,
+            R.drawable.ic_avatar_2,
+            R.drawable.ic_avatar_3,
+            R.drawable.ic_avatar_4,
+            R.drawable.ic_avatar_5,
+            R.drawable.ic_avatar_6,
+            R.drawable.ic_avatar_7,
+            R.drawable.ic_avatar_8
+    };
+
     /**
      * Returns a new list on every call, so callers can change selection flags without affecting
      * each other. Entries are added in id order, so index i holds id i. At most one entry is
@@ -20,59 +34,13 @@
     public static List<AvatarDataEntity> getAvatarList(int selectedAvatar){
         List<AvatarDataEntity> avatarEntityList = new ArrayList<>();
 
-        AvatarDataEntity avatar0=new AvatarDataEntity();
-        avatar0.setId(0);
-        avatar0.setDrawable(R.drawable.ic_avatar_0);
-        avatar0.setSelected(selectedAvatar==0);
-        avatarEntityList.add(avatar0);
-
-        AvatarDataEntity avatar1=new AvatarDataEntity();
-        avatar1.setId(1);
-        avatar1.setDrawable(R.drawable.ic_avatar_1);
-        avatar1.setSelected(selectedAvatar==1);
-        avatarEntityList.add(avatar1);
-
-        AvatarDataEntity avatar2=new AvatarDataEntity();
-        avatar2.setId(2);
-        avatar2.setDrawable(R.drawable.ic_avatar_2);
-        avatar2.setSelected(selectedAvatar==2);
-        avatarEntityList.add(avatar2);
-
-        AvatarDataEntity avatar3=new AvatarDataEntity();
-        avatar3.setId(3);
-        avatar3.setDrawable(R.drawable.ic_avatar_3);
-        avatar3.setSelected(selectedAvatar==3);
-        avatarEntityList.add(avatar3);
-
-        AvatarDataEntity avatar4=new AvatarDataEntity();
-        avatar4.setId(4);
-        avatar4.setDrawable(R.drawable.ic_avatar_4);
-        avatar4.setSelected(selectedAvatar==4);
-        avatarEntityList.add(avatar4);
-
-        AvatarDataEntity avatar5=new AvatarDataEntity();
-        avatar5.setId(5);
-        avatar5.setDrawable(R.drawable.ic_avatar_5);
-        avatar5.setSelected(selectedAvatar==5);
-        avatarEntityList.add(avatar5);
-
-        AvatarDataEntity avatar6=new AvatarDataEntity();
-        avatar6.setId(6);
-        avatar6.setDrawable(R.drawable.ic_avatar_6);
-        avatar6.setSelected(selectedAvatar==6);
-        avatarEntityList.add(avatar6);
-
-        AvatarDataEntity avatar7=new AvatarDataEntity();
-        avatar7.setId(7);
-        avatar7.setDrawable(R.drawable.ic_avatar_7);
-        avatar7.setSelected(selectedAvatar==7);
-        avatarEntityList.add(avatar7);
-
-        AvatarDataEntity avatar8=new AvatarDataEntity();
-        avatar8.setId(8);
-        avatar8.setDrawable(R.drawable.ic_avatar_8);
-        avatar8.setSelected(selectedAvatar==8);
-        avatarEntityList.add(avatar8);
+        for (int id = 0; id < AVATAR_DRAWABLES.length; id++) {
+            AvatarDataEntity avatar=new AvatarDataEntity();
+            avatar.setId(id);
+            avatar.setDrawable(AVATAR_DRAWABLES[id]);
+            avatar.setSelected(selectedAvatar==id);
+            avatarEntityList.add(avatar);
+        }
         return avatarEntityList;
     }
 
